Listening for an order gives one answer per subscription, and that answer can carry no matched order, so a screen waiting for a match has to build its own repeat loop. Offer a way to keep asking at a chosen pause after each answer until the caller judges a response final. That response must still be delivered, failures must still surface, and existing calls must stay unchanged.

listenOrder posts to lastOrderOrCancel, and its own comment says the response data is nullable, so an answer without a match is a normal outcome. One subscription means one request, then completion. A driver who is waiting for work needs the question asked again, and nothing in this API does that. AutoListenViewModel obtains a HomeApi service and is probably the place that wants this, though how it repeats the call today still has to be checked.

I want the repetition next to the endpoint, as an extension function called pollOrder, not as a method with a body inside the interface. Retrofit builds the implementation of HomeApi and expects an HTTP annotation on the methods it handles. Whether a Kotlin method body in an interface escapes that depends on how defaults are compiled. An extension avoids the question, because it only calls listenOrder, and any other implementation of HomeApi gets it too. Resubscribing to the same Observable sends a new request, so repeatWhen fits. I prefer it to a fixed interval timer, since a slow answer could then overlap the next question; here the pause starts only once the previous request has completed.

The caller supplies the stop condition. A match is the obvious reason to stop, but the endpoint's path also mentions cancel, and a response code may matter as well. Deciding that here would fix a policy the API layer has no grounds for. takeUntil with a predicate passes the response on before completing, so the deciding answer reaches the subscriber. I have to write the Predicate type out, because takeUntil also accepts another source and a bare lambda could be ambiguous.

Take a pause of 5 seconds and a server that answers empty, empty, then a match, with a condition that accepts only the match. Subscribing to listenOrder yields the first empty response and completes. Subscribing to pollOrder yields all three, completes after the third and asks no fourth time. If the first request starts at second 0 and takes 2 seconds, the second starts at about second 7, not 5. If the second request fails, the subscriber gets one response and then the error, and polling ends; retrying stays the caller's choice.

Threads need some care. The first request runs wherever the caller subscribes, but repeats start on the thread that ends the delay. By default that is a computation thread, which a blocking call would occupy, so I run the delay on the io scheduler. Disposing the subscription cancels a pending pause too, which suits a driver who stops listening. A test can use a fake HomeApi with a TestScheduler installed as the io scheduler. It should pin down that the final response is delivered, that no request follows it, that the pause counts from completion, and that an error or disposal ends the polling.

@@ -12,10 +12,13 @@
 import com.gardeno.driver.bean.ParkingOrderBean
 import com.gardeno.driver.bean.PayResultBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.util.HashMap
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 interface HomeApi {
 	@POST("confirm/driver/setAliasAndTag")
@@ -40,7 +43,7 @@
 
 	/**
 	 * Posts to lastOrderOrCancel. The response data is nullable, so a response can carry no
-	 * matched order.
+	 * matched order. Each subscription asks once; use [pollOrder] to keep asking.
 	 */
 	@POST("confirm/driver/lastOrderOrCancel")
 	fun listenOrder(
@@ -97,3 +100,24 @@
 		@Body mParams: WeakHashMap<String, Any>
 	): Observable<BaseResponse<String>>
 }
+
+/**
+ * Repeats [HomeApi.listenOrder] until [stopWhen] accepts a response. Every response is emitted,
+ * including the accepted one, after which the Observable completes.
+ *
+ * The pause of [interval] starts when a request has completed, so requests never overlap. The
+ * first request runs on the subscribing thread, later ones on the io scheduler. A failed request
+ * ends the polling with its error, and disposing the subscription stops it at any time.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ */
+fun HomeApi.pollOrder(
+	mParams: WeakHashMap<String, Any>,
+	interval: Long,
+	unit: TimeUnit,
+	stopWhen: (BaseResponse<MatchOrderBean?>) -> Boolean
+): Observable<BaseResponse<MatchOrderBean?>> {
+	return listenOrder(mParams)
+		.repeatWhen { completed -> completed.delay(interval, unit, Schedulers.io()) }
+		.takeUntil(Predicate<BaseResponse<MatchOrderBean?>> { response -> stopWhen(response) })
+}
